Box.intersect currently answers only whether the infinite line through a ray meets the box. It does not consider where along the ray that happens. A box entirely behind the ray's start point counts as a hit. So does a box farther away than a hit the caller has already found. Both make the pruning weaker than it could be.

Callers should be able to ask whether the ray meets the box within a given parameter range, for example only forward of the start or only up to a known distance. The existing one-argument call must keep giving exactly the results it gives today.

The method works per axis. For each axis, `interval` turns the two faces into a sorted pair of ray parameters. For the example in its comment, start 0, direction -2 and faces 1 and 3, that pair is -1.5 to -0.5. `intersect` then calls the ray a hit when the three pairs overlap pairwise. It tests each pair with the product trick (aHigh - bLow)*(bHigh - aLow) >= 0. An axis with zero direction yields null, and that axis is replaced by an `inInt` test of the start coordinate against the slab.

Nothing in this ties the overlap to the ray's own direction of travel. Take a start at (0,0,0), direction (1,1,1) and a box from (-3,-3,-3) to (-1,-1,-1). Every axis gives -3 to -1, all three pairs overlap, and `intersect` returns true, although the box lies wholly at negative t. The same blindness holds at the far end. A tree walk that already has a hit at some parameter cannot ask the box to ignore everything past it. Since the box exists to prune ray tests, both cases mean extra descents that could never produce a useful hit.

I want an overload that takes the ray plus a closed range tmin to tmax, and answers whether some t in that range puts the point inside the box. The range is measured in the same units as `interval`, that is, along `ray.dir` as given and not along a normalised direction. The one-argument `intersect(Ray)` keeps its signature. The tree calls it as `box.intersect(ray)`, so it becomes a delegation with negative and positive infinity as the range. That lets a single body serve both forms.

For correctness I lean on the fact that, for intervals on a line, pairwise overlap already implies one common point. This is why the existing three pairwise tests are enough today. If I treat the requested range as a fourth interval, it is enough to also require that each non-null axis interval overlaps the range. So in every branch of the present cascade, the change adds an overlap test against the range for each axis interval that exists. The structure of the branches stays as it is.

I considered replacing the whole cascade with the usual clamping loop: start from tmin and tmax, raise the low end and lower the high end per axis, and compare at the end. It is shorter, but it would not keep today's answers exactly. When all three direction components are zero, the present code enters the X-and-Y branch and tests only x and y, ignoring z. A clamping loop would also test z. Replacing the products with comparisons in the axis-to-axis tests would also shift results in overflow corners. Adding range tests alongside the existing ones leaves every current answer alone once the range is infinite.

For the range test itself I do not reuse the product form. With tmin = 0 and tmax = +inf, an axis interval whose high end is exactly 0 would give 0 times infinity, which is NaN, and the comparison would fail even though the ray touches that face at its start. A small helper `inRange(iv, tmin, tmax)` instead returns iv[0] <= tmax && tmin <= iv[1]. That is the same inclusive overlap rule the product expresses, it behaves well with infinite bounds, and it counts touching ends just as the rest of `intersect` does.

For the one-argument form, the helper is checked against -inf and +inf. Both comparisons hold for any finite interval, so every branch reduces to its current condition. For the start at origin with direction (1,1,1) and the box behind it, `intersect(ray)` still returns true. `intersect(ray, 0, Double.POSITIVE_INFINITY)` checks -3 <= inf, which holds, and then 0 <= -1, which fails, so it returns false.

The null branches need a little care. In the X-and-Y branch, boxZ is null exactly when the direction is the zero vector. In that case every t gives the same point, so the range says nothing, and I keep the old x-and-y test by writing boxZ == null || inRange(boxZ, tmin, tmax). In the X-and-Z and Y-and-Z branches, the remaining interval cannot be null, because the X-and-Y branch would have caught it. The single-null branches test both remaining intervals, and the final branch tests all three. The comment above the cascade says the third interval "needs no check". That stops being true, so I reword it to say that the third interval only has to meet the requested range, and that a zero direction still falls back to the start-coordinate test.

A second example: a start at (0, 0.5, 0.5) with direction (1,0,0), against a box from (2,0,0) to (4,1,1). y and z are null, x gives 2 to 4, and the Y-and-Z branch applies. Today the answer is true because y and z lie in their slabs. With a range of 0 to 1, `inRange` checks 2 <= 1, which fails. So a segment that stops at x = 1 no longer reports the box, while the infinite form still does.

An empty range needs a clear answer. If tmin > tmax, the per-axis tests could still pass for an interval that spans both bounds, and the zero-direction case checks no interval at all. So the new method returns false at once unless tmin <= tmax. Writing that as !(tmin <= tmax) also rejects NaN bounds. The class comment at the top gets a sentence explaining the two forms, so a reader knows the one-argument call tests the whole line in both directions.

Callers notice only the new public overload. `intersect(Ray)`, `getBoundingBox`, `interval` and the constructor keep their signatures and results. `Leaf`, `Node` and `Tree` compile and behave as before. Moving the tree over to the ranged form, probably with tmin = 0, is a separate step I leave to those classes.

Tests should cover the following. The backward box must give true with one argument and false with a range from 0 to +inf. A ray starting exactly on a face, with an interval of 0 to 2, must still hit from 0 to +inf, which guards the touching-end and infinity handling. A short segment that ends before the box must miss. Each one-null and two-null case must be checked with a range that excludes the remaining intervals. A zero direction must give the same answer for any non-empty range. A reversed range and a NaN bound must both give false. Finally, a few cases should confirm that `intersect(Ray)` returns exactly what it does today.

@@ -2,7 +2,9 @@
  * Axis-aligned box used to prune ray tests. It stores per-axis minimum and maximum corners.
  * intersect finds, per axis, the ray-parameter interval between the two faces and reports a hit
  * when all intervals overlap; an axis with zero direction gives no interval and checks the start
- * coordinate instead.
+ * coordinate instead. The one-argument form tests the whole line through the ray, in both
+ * directions; the three-argument form also requires the common interval to meet [tmin, tmax], so
+ * callers can ignore boxes behind the start point or beyond a hit already found.
  */
 package evrovik.patch;
 
@@ -25,6 +27,17 @@
 	}
 
 	public boolean intersect(Ray ray) {
+		return intersect(ray, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like intersect(Ray), but only parameters t with tmin <= t <= tmax count, where t is measured
+	 * along ray.dir as in interval. An empty or NaN range never hits.
+	 */
+	public boolean intersect(Ray ray, double tmin, double tmax) {
+		if (!(tmin <= tmax)) {
+			return false;
+		}
 		Vector dir = ray.dir;
 		double x = ray.startpt.getX();
 		double y = ray.startpt.getY();
@@ -35,25 +48,27 @@
 		double[] boxZ = interval(z, dir.getZ(), minz, maxz);
 
 		// A null interval means the ray is parallel to that axis, so the start coordinate must lie
-		// inside that slab; with two null axes the third interval always exists and needs no
-		// check.
+		// inside that slab; with two null axes only the third interval is left, and it need only
+		// meet the requested range. A zero direction leaves no interval at all and keeps the
+		// start-coordinate test alone. Every remaining interval must also meet [tmin, tmax].
 		if (boxX == null || boxY == null || boxZ == null) {
 			if (boxX == null && boxY == null) {
-				if (inInt(x, minx, maxx) && inInt(y, miny, maxy)) {
+				if (inInt(x, minx, maxx) && inInt(y, miny, maxy)
+						&& (boxZ == null || inRange(boxZ, tmin, tmax))) {
 					return true;
 				} else {
 					return false;
 				}
 			}
 			if (boxX == null && boxZ == null) {
-				if (inInt(x, minx, maxx) && inInt(z, minz, maxz)) {
+				if (inInt(x, minx, maxx) && inInt(z, minz, maxz) && inRange(boxY, tmin, tmax)) {
 					return true;
 				} else {
 					return false;
 				}
 			}
 			if (boxY == null && boxZ == null) {
-				if (inInt(y, miny, maxy) && inInt(z, minz, maxz)) {
+				if (inInt(y, miny, maxy) && inInt(z, minz, maxz) && inRange(boxX, tmin, tmax)) {
 					return true;
 				} else {
 					return false;
@@ -63,7 +78,8 @@
 				// (aHigh - bLow)*(bHigh - aLow) is non-negative exactly when two sorted intervals
 				// overlap, since both factors cannot be negative at once; touching ends give zero
 				// and count.
-				if (inInt(x, minx, maxx) && (boxY[1] - boxZ[0]) * (boxZ[1] - boxY[0]) >= 0) {
+				if (inInt(x, minx, maxx) && (boxY[1] - boxZ[0]) * (boxZ[1] - boxY[0]) >= 0
+						&& inRange(boxY, tmin, tmax) && inRange(boxZ, tmin, tmax)) {
 					return true;
 				} else {
 					return false;
@@ -71,14 +87,16 @@
 			}
 
 			if (boxY == null) {
-				if (inInt(y, miny, maxy) && (boxX[1] - boxZ[0]) * (boxZ[1] - boxX[0]) >= 0) {
+				if (inInt(y, miny, maxy) && (boxX[1] - boxZ[0]) * (boxZ[1] - boxX[0]) >= 0
+						&& inRange(boxX, tmin, tmax) && inRange(boxZ, tmin, tmax)) {
 					return true;
 				} else {
 					return false;
 				}
 			}
 
-			if (inInt(z, minz, maxz) && (boxX[1] - boxY[0]) * (boxY[1] - boxX[0]) >= 0) {
+			if (inInt(z, minz, maxz) && (boxX[1] - boxY[0]) * (boxY[1] - boxX[0]) >= 0
+					&& inRange(boxX, tmin, tmax) && inRange(boxY, tmin, tmax)) {
 				return true;
 			}
 			return false;
@@ -86,7 +104,9 @@
 
 		if ((boxX[1] - boxY[0]) * (boxY[1] - boxX[0]) >= 0
 				&& (boxY[1] - boxZ[0]) * (boxZ[1] - boxY[0]) >= 0
-				&& (boxX[1] - boxZ[0]) * (boxZ[1] - boxX[0]) >= 0) {
+				&& (boxX[1] - boxZ[0]) * (boxZ[1] - boxX[0]) >= 0
+				&& inRange(boxX, tmin, tmax) && inRange(boxY, tmin, tmax)
+				&& inRange(boxZ, tmin, tmax)) {
 
 			return true;
 		}
@@ -103,6 +123,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the sorted parameter interval iv shares at least one value with [tmin, tmax];
+	 * touching ends count, as in intersect. Plain comparisons keep infinite bounds safe.
+	 */
+	boolean inRange(double[] iv, double tmin, double tmax) {
+		return iv[0] <= tmax && tmin <= iv[1];
 	}
 
 	/**
